Releasing a connection point leaves its subscriptions behind. When the owning container drops a connection point, only the stub is released. Any sink still advised on it stays registered with the server, and the listener stays attached to its sink proxy. Events can keep arriving for a subscription nobody can cancel any more, because the cookie's connection point is gone.

A connection point should remember which subscriptions it holds. On release it should unadvise those still active and detach their listeners. Callers should also be able to ask how many subscriptions are still active.

Today `ConnectionPoint` is a thin wrapper around a `StdObjRef`. `subscribe` sends an `Advise` for the sink, looks up the sink's `ObjectProxy`, attaches the listener to it and returns the server's cookie as a `Long`. `unsubscribe` finds the proxy for the sink again, sends an `UnAdvise` with the cookie and clears the listener. `release` does nothing but `pointRef.release(ai)`. The object keeps no record of what it has advised, so it has no way to clean up when it goes away.

That matters because the object is not only dropped by the application. As far as I know the program, `ConnectionPointContainer` caches connection points per interface id and calls `cp.release(ai)` on them itself. After that call, the cookie a caller holds refers to a released stub.

On the server side the advise still stands, so the server keeps firing events at the sink. On our side the sink proxy still has the listener set. The only way to undo the advise is an `UnAdvise` sent through this exact `pointRef`, which has just been released. The subscription is orphaned.

The fix has to live in this class, because only it knows the `pointRef` the cookies belong to. I want it to keep a map from cookie to a small record of what was subscribed: the cookie, the sink, and the sink proxy found at subscribe time. `subscribe` adds an entry after the advise succeeds. `unsubscribe` removes the entry once the `UnAdvise` has gone through. `release` takes a snapshot of the entries, clears the map, sends an `UnAdvise` for each cookie, detaches each listener and only then releases the stub.

One alternative is to make `release` call `unsubscribe` for each entry. I don't want that, because `unsubscribe` looks the proxy up again from the sink through `ObjectExporter` or `NativeObjectProxy`. It also logs an error and bails out when the lookup fails, and it declares `IOException`, which `release` does not. It is simpler and more robust to store the proxy we already had in hand at subscribe time.

Instead, the two lines that build and invoke the `UnAdvise` move into a private helper that both `unsubscribe` and `release` call. That way the packet is built in one place only.

`release` has no `throws IOException`, and the container's call site does not expect one, so each unadvise has to be best effort. I catch the `IOException` per cookie, write it out with `Log.logError`, and carry on with the next subscription and finally with `pointRef.release`. The listener is detached whether or not the unadvise succeeded. Once the point is released, nothing local should keep receiving calls through it. The stored proxy can be null, because `subscribe` only logs when it cannot find one, so the detach checks for null.

For thread safety, the map is guarded by synchronizing on itself. Subscriptions could be added from one thread while another releases the point. `release` copies the values into a list and clears the map inside the lock. It then does the network calls outside the lock, so a slow server does not block a concurrent `subscribe` or `unsubscribe`. I copy the values rather than the entry set, because the entry objects are not something I want to rely on after `clear`; the cookie travels inside the record instead.

The ordering in `unsubscribe` stays as it is: the proxy lookup, the early return with its error message, then the packet, then `setListener(null)`. The map entry is removed only after the invoke returns normally. If the server call throws, the entry stays, so a later `release` will still try to unadvise it.

Looking up by cookie relies on `Long` value equality. A caller may hand back a different `Long` instance holding the same value, and `HashMap` still finds the entry. Removing a cookie that was never recorded is a harmless no-op. I also add a package-private count of active subscriptions. It gives the container and tests a way to see what a point still holds without exposing the map itself.

Two examples show the difference. Suppose `subscribe` returns cookie 7 and the container then calls `release`. Today only `pointRef.release(ai)` runs: the server keeps cookie 7 advised and the sink proxy keeps its listener. With the new lines, `release` finds one recorded subscription and sends `UnAdvise(7)`. It then sets that proxy's listener to null and releases the stub, and the count reads 0 afterwards. In the second example, the caller subscribes (cookie 7) and later calls `unsubscribe(7, sink, ai)` successfully. The entry is removed and the count goes from 1 back to 0, so `release` sends nothing extra and behaves exactly as today.

A test should pin down both of those sequences against a stubbed `pointRef`. It should also check that an `IOException` from one `UnAdvise` during `release` neither stops the remaining unadvises nor stops the final stub release. Finally, it should check that a failed `unsubscribe` leaves the subscription counted. The new code needs `java.util` imports for the map, list and iterator, plus the small nested record class, and nothing outside this class changes.

@@ -1,6 +1,11 @@
 package com.lantelio.jintegra;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Class to encapsulate a proxy to an IConnectionPoint.
@@ -11,8 +16,32 @@
     /** Reference to stub. */
     private StdObjRef pointRef;
     static Class pointClass;
+    /** Active subscriptions of this connection point, keyed by advise cookie. */
+    private final Map subscriptions = new HashMap();
 
+    /**
+     * Release the stub. Subscriptions still active on this connection point
+     * are unadvised first and their listeners are detached from the sink
+     * proxies, so that no sink is left registered with the server.
+     */
     void release(AuthInfo ai) {
+        List pending;
+        synchronized (subscriptions) {
+            pending = new ArrayList(subscriptions.values());
+            subscriptions.clear();
+        }
+        for (Iterator it = pending.iterator(); it.hasNext();) {
+            Subscription subscription = (Subscription) it.next();
+            try {
+                sendUnAdvise(subscription.cookie, ai);
+            } catch (IOException ex) {
+                Log.logError("Cannot unsubscribe sink " + subscription.sink
+                        + " (cookie " + subscription.cookie + "): " + ex.getMessage());
+            }
+            if (subscription.proxy != null) {
+                subscription.proxy.setListener(null);
+            }
+        }
         pointRef.release(ai);
     }
 
@@ -57,7 +86,11 @@
         // attach the listener to the sink proxy
         else sinkProxy.setListener(listener);
 
-        return new Long(adviseConnectionPoint.getCookie());
+        Long cookie = new Long(adviseConnectionPoint.getCookie());
+        synchronized (subscriptions) {
+            subscriptions.put(cookie, new Subscription(cookie, sink, sinkProxy));
+        }
+        return cookie;
     }
 
     /**
@@ -76,9 +109,19 @@
             return;
         }
 
+        sendUnAdvise(cookie, authInfo);
+        synchronized (subscriptions) {
+            subscriptions.remove(cookie);
+        }
+        sinkProxy.setListener(null);
+    }
+
+    /**
+     * Send the UnAdvise packet for the given cookie.
+     */
+    private void sendUnAdvise(Long cookie, AuthInfo authInfo) throws IOException {
         UnAdvise unAdviseConnectionPoint = new UnAdvise(cookie);
         pointRef.invoke(unAdviseConnectionPoint, InterfaceRegistry.IID_ICONNECTION_POINT, authInfo);
-        sinkProxy.setListener(null);
     }
 
     /**
@@ -88,6 +131,16 @@
         ConnectionPointsEnumCall enumeratorReq = new ConnectionPointsEnumCall();
         pointRef.invoke(enumeratorReq, InterfaceRegistry.IID_ICONNECTION_POINT, authInfo);
         return new ConnectionPointEnumerator(enumeratorReq.getRef(), authInfo);
+    }
+
+    /**
+     * Number of subscriptions made through this connection point that have
+     * not been unsubscribed yet.
+     */
+    int getSubscriptionCount() {
+        synchronized (subscriptions) {
+            return subscriptions.size();
+        }
     }
 
     static Class loadClass(String className) {
@@ -108,4 +161,20 @@
         }
         return new String(chars);
     }
+
+    /**
+     * An advise cookie together with the sink and the sink proxy it was
+     * registered with.
+     */
+    private static class Subscription {
+        final Long cookie;
+        final Object sink;
+        final ObjectProxy proxy;
+
+        Subscription(Long cookie, Object sink, ObjectProxy proxy) {
+            this.cookie = cookie;
+            this.sink = sink;
+            this.proxy = proxy;
+        }
+    }
 }
